Looking up a job's checkpoints breaks down just when a restart needs them. If the recent history holds only failed or in-progress attempts, nothing is returned, although the statistics still name a latest completed checkpoint. A recent savepoint sends the home directory lookup to the savepoint's parent. One history record without a usable path, one directory that cannot be read, or one stray or very large chk- name can spoil the whole result. The lookup should find the latest completed checkpoint, take the home directory only from real checkpoints (empty if there are none), and skip unusable items individually.

The lookup has two halves. The first asks the job's REST statistics for checkpoint paths and derives a home directory from them. The second lists such a directory on the file system and keeps what looks like a complete checkpoint. Both assume a tidy job, and both lose good results when one item is out of the ordinary. A job that needs restoring is rarely tidy, so I treat this as one problem.

The clearest gap is the choice between `history` and `latest`. The present code reads `latest.completed` only in the else branch, when `history` is empty. If `history` has entries and every one is `failed` or `in_progress`, the loop skips them all and the list stays empty. The branch that knows about the last good checkpoint never runs, because the array was not empty.

Take a history of ten `failed` records, with `counts.completed` at 7 and `latest.completed` pointing to `hdfs://ha/flink/ck/job1/chk-41`, not discarded. Today the path list is empty and so is the home directory. With the new lines the loop still collects nothing, `checkpointFound` stays false, and the latest completed record is consulted. The list becomes that one path and the home directory becomes `hdfs://ha/flink/ck/job1`.

The second gap is the home directory itself. It is cut from the first path in the list, whatever that path is. The statistics mark savepoints with `is_savepoint`, and the present loop never looks at that field. With `hdfs://ha/flink/savepoints/savepoint-ab12` first and `chk-41` second, the result today is `hdfs://ha/flink/savepoints`, which is no place to search for chk- directories. The new code walks past the savepoint and takes the parent of `chk-41`.

I considered dropping savepoints from the public path list as well, since that would have fixed the home directory with less code. But a savepoint is a valid thing to restore from, and callers receive it today. So the list keeps savepoints in their present position and only the home directory ignores them. When a savepoint is the only usable history entry, the latest completed checkpoint is appended after it, which gives the home directory something to work with. If there is no such checkpoint either, the home directory is empty, and an empty answer is better than a misleading one.

That split means the two public methods need more than strings, so I put the reading into `readCheckpoints`, which returns small `CheckpointEntry` objects. The path list maps them to `externalPath`; the home directory filters on `isSavepoint`. The alternative was to recognise savepoints by the last path segment, but the service already says which is which, and guessing from a name would be weaker than using the field.

The third gap is how a single odd record is handled. `getString("external_path")` throws when the key is missing, and the catch sits outside the loop, so every later record is lost with it. A value without any slash is worse: `lastIndexOf("/")` gives -1 and `substring(0, -1)` throws straight out of the home directory lookup, where no catch surrounds it. `CheckpointEntry` reads with jettison's `opt` methods, and `hasUsablePath` requires a slash, so such a record is passed over and the rest are still read.

Some things I deliberately keep. The scan still stops at the first discarded record, so a tidy history gives the same paths in the same order. The completed count must still be positive before `latest.completed` is trusted, and a discarded latest checkpoint is still refused. A response with no `history` array still ends in the catch and is logged as an error, because that is an unexpected answer and not an untidy job. A record lacking `discarded` now counts as not discarded, where before it aborted the reading.

On the file system side, the test for a checkpoint directory is `contains("chk-")` on the full path. That accepts any name once a parent directory happens to contain the text, and it accepts `chk-tmp`. The comparator, however, needs a number after `/chk-`. With `chk-9`, `chk-12` and `chk-tmp`, each holding a non-empty `_metadata`, the sort reaches `parseInt("tmp")` and throws `NumberFormatException`. The inner catch takes only `IOException`, so the exception passes it and the two good checkpoints are lost. Matching the directory name itself against `chk-` plus digits gives `chk-12`, then `chk-9`.

The same loop also lets one `IOException` end everything. A running job may well remove an old checkpoint while we list, so `exists` can succeed and `getFileStatus` can then fail. Today the remaining directories go unchecked and the sort is skipped, so the caller may get a short list in listing order. I move the check into `hasCheckpointMetadata`, which catches the error for that one directory, logs a warning and returns false. The outer catch remains for opening, listing and closing the file system.

The comparator also parses with `Integer.parseInt`. Flink checkpoint ids are long values, so `chk-2147483648` is a legitimate name that makes it throw. I switch to `Long.parseLong` and `Long.compare`. For `chk-3` against `chk-12` the result used to be 9 and becomes 1; the sign is what sorting uses, so the descending order is unaffected. The name pattern allows at most 18 digits, which always fits in a long, so the sort cannot fail on anything the filter lets through.

I also thought about parsing each `_metadata` file with Flink's loader, which would be a stronger completeness test. That would put a second file system configuration into play and could reject good checkpoints for environmental reasons. It is a separate decision, so the rule here remains a non-empty `_metadata` file.

For callers, the signatures are untouched. The job service takes the job id from `getFlinkRunJobId` and passes a checkpoint directory to `getFlinkCheckPoints`; it probably feeds the home directory from one call into the other, in which case the savepoint fix reaches it directly. Whether it treats an empty home directory as having nothing to restore still has to be checked, but the empty string is already a possible answer today.

Tests should pin the all-failed history with a live `latest.completed`, the same with a discarded one, a savepoint ahead of a checkpoint, a savepoint with nothing else, and a record with no path between two good ones. On the directory side I would use a local file system with `chk-9`, `chk-12`, `chk-tmp`, an empty `_metadata` and one id above the int range. The expected outcome is the valid directories only, highest number first.

@@ -2,9 +2,11 @@
  * Finds the checkpoints of a Flink job running on YARN and checks them. The job id and the
  * checkpoint paths come from the Flink REST API, reached through the application's proxy path with
  * HadoopRestClient; mode=monitoring is added when FiMngClient reports security mode.
- * getCheckPointHomeDir cuts the first path returned by getCheckPointDirList down to its parent
- * directory. getFlinkCheckPoints then lists such a directory as the user from AuthService, keeps
- * chk- directories that hold a non-empty _metadata file, and sorts them with CheckPointComparator.
+ * readCheckpoints turns the checkpoint statistics into entries for getCheckPointDirList and
+ * getCheckPointHomeDir; the home directory is the parent of the first entry that is no savepoint.
+ * getFlinkCheckPoints then lists such a directory as the user from AuthService, keeps directories
+ * named chk-N that hold a non-empty _metadata file, and sorts them with CheckPointComparator.
+ * A record or directory that cannot be used is skipped without losing the others.
  * Failures are logged and come back as empty results rather than exceptions.
  */
 package com.huawei.bigdata.components;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.flink.runtime.checkpoint.Checkpoints;
@@ -62,6 +65,11 @@
     private static final String CLASS_NAME_IN_PROGRESS = "in_progress";
 
     /**
+     * flink checkpoint目录名格式，例如chk-12，最多18位数字，保证不超出long范围
+     **/
+    private static final Pattern CHECKPOINT_DIR_PATTERN = Pattern.compile("chk-\\d{1,18}");
+
+    /**
      * Get Flink run job id
      *
      * @param appId application id.
@@ -109,10 +117,13 @@
             LOG.warn("getCheckPointHomeDir function check param failed, appId or jobId is empty.");
             return checkpointDir;
         }
-        List<String> checkpointDirList = getCheckPointDirList(appId, jobId);
-        if (checkpointDirList != null && checkpointDirList.size() > 0) {
-            String external_path = checkpointDirList.get(0);
-            checkpointDir = external_path.substring(0, external_path.lastIndexOf("/"));
+        for (CheckpointEntry entry : readCheckpoints(appId, jobId)) {
+            // A savepoint can lie anywhere, so its parent says nothing about where the job keeps
+            // its chk- directories.
+            if (!entry.isSavepoint) {
+                checkpointDir = entry.getParentDir();
+                break;
+            }
         }
         return checkpointDir;
     }
@@ -130,6 +141,21 @@
             LOG.warn("getCheckPointDirList function check param failed, appId or jobId is empty.");
             return checkpointDirList;
         }
+        for (CheckpointEntry entry : readCheckpoints(appId, jobId)) {
+            checkpointDirList.add(entry.externalPath);
+        }
+        return checkpointDirList;
+    }
+
+    /**
+     * Reads the usable checkpoints and savepoints of a job from the checkpoint statistics.
+     *
+     * @param appId application id.
+     * @param jobId job id.
+     * @return List entries in response order, each with a usable path
+     */
+    private static List<CheckpointEntry> readCheckpoints(String appId, String jobId) {
+        List<CheckpointEntry> entries = new ArrayList<>();
         try {
             String url = "/proxy/" + appId + "/jobs/" + jobId + "/checkpoints";
             if (FiMngClient.getInstance().isSecurityMode()) {
@@ -141,39 +167,40 @@
             }
             JSONObject jsonObj = new JSONObject(response);
             JSONArray history = jsonObj.getJSONArray("history");
-            if (history != null && history.length() > 0) {
-                // Entries are read in response order. Failed and in-progress checkpoints are
-                // skipped, and the scan stops at the first discarded one, so only paths listed
-                // before it are kept.
-                for (int i = 0; i < history.length(); i++) {
-                    JSONObject checkpoint = history.getJSONObject(i);
-                    if (CLASS_NAME_FAILED.equals(checkpoint.getString("className")) || CLASS_NAME_IN_PROGRESS.equals(checkpoint.getString("className"))) {
-                        continue;
+            boolean checkpointFound = false;
+            // Entries are read in response order. Failed and in-progress checkpoints and entries
+            // without a usable path are skipped, and the scan stops at the first discarded one.
+            for (int i = 0; i < history.length(); i++) {
+                CheckpointEntry entry = new CheckpointEntry(history.getJSONObject(i));
+                if (entry.isUnfinished()) {
+                    continue;
+                }
+                if (entry.isDiscarded) {
+                    break;
+                }
+                if (entry.hasUsablePath()) {
+                    entries.add(entry);
+                    checkpointFound |= !entry.isSavepoint;
+                }
+            }
+            // The history is limited in length, so a run of failures or savepoints can push the
+            // last good checkpoint out of it. The latest completed one is reported separately.
+            JSONObject counts = jsonObj.getJSONObject("counts");
+            if (!checkpointFound && counts.getInt("completed") > 0) {
+                JSONObject completed = jsonObj.getJSONObject("latest").optJSONObject("completed");
+                if (completed != null) {
+                    CheckpointEntry entry = new CheckpointEntry(completed);
+                    if (!entry.isDiscarded && entry.hasUsablePath()) {
+                        entries.add(entry);
                     }
-                    if (checkpoint.getBoolean("discarded")) {
-                        break;
-                    }
-                    checkpointDirList.add(checkpoint.getString("external_path"));
-                }
-            } else {
-                // With no history entries, the method falls back to the latest completed
-                // checkpoint. It is used only when the completed count is positive and the
-                // checkpoint is not discarded.
-                JSONObject latest = jsonObj.getJSONObject("latest");
-                JSONObject counts = jsonObj.getJSONObject("counts");
-                if (counts.getInt("completed") > 0) {
-                    JSONObject completed = latest.getJSONObject("completed");
-                    if (!completed.getBoolean("discarded")) {
-                        checkpointDirList.add(completed.getString("external_path"));
-                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing JSON key, is logged, and the paths collected so far
-            // are returned.
+            // A failed request or an unexpected response is logged, and the entries collected so
+            // far are returned.
             LOG.error("Get job checkpoints parent dir failed.", e);
         }
-        return checkpointDirList;
+        return entries;
     }
 
     /**
@@ -202,23 +229,15 @@
                 try (FileSystem fs = FileSystem.newInstance(uri, conf)) {
                     final FileStatus[] fileStatuses = fs.listStatus(new Path(uri));
                     for (FileStatus status : fileStatuses) {
-                        // A directory counts only if its path contains chk- and it holds a
-                        // _metadata file of non-zero length; a missing or empty metadata file
-                        // leaves it out.
-                        if (status.getPath().toString().contains("chk-")) {
-                            Path metadataPath = new Path(status.getPath(), FlinkUtils.METADATA_FILE_NAME);
-                            if (fs.exists(metadataPath)) {
-                                if (fs.getFileStatus(metadataPath).getLen() > 0) {
-                                    subFiles.add(status.getPath().toString());
-                                }
-                            }
+                        if (hasCheckpointMetadata(fs, status)) {
+                            subFiles.add(status.getPath().toString());
                         }
                     }
                     CheckPointComparator vc = new CheckPointComparator();
                     Collections.sort(subFiles, vc);
                 } catch (IOException e) {
-                    // An IO error is only logged, and the list gathered so far is returned,
-                    // possibly unsorted.
+                    // Only opening, listing or closing the file system ends here. The error is
+                    // logged; the list is empty unless closing was what failed.
                     LOG.error("Failed to get job log on yarn.", e);
                 }
                 return subFiles;
@@ -228,6 +247,30 @@
             LOG.error("Get job checkpoints list failed.", e);
         }
         return files;
+    }
+
+    /**
+     * 判断目录是否为包含非空 _metadata 文件的 flink checkpoint 目录
+     *
+     * @param fs 文件系统
+     * @param status 待检查的目录
+     * @return boolean
+     */
+    private static boolean hasCheckpointMetadata(FileSystem fs, FileStatus status) {
+        Path checkpointPath = status.getPath();
+        // The name itself must be chk-N, which is also what CheckPointComparator can parse.
+        if (!status.isDirectory() || !CHECKPOINT_DIR_PATTERN.matcher(checkpointPath.getName()).matches()) {
+            return false;
+        }
+        Path metadataPath = new Path(checkpointPath, METADATA_FILE_NAME);
+        try {
+            return fs.exists(metadataPath) && fs.getFileStatus(metadataPath).getLen() > 0;
+        } catch (IOException e) {
+            // A running job may remove an old checkpoint during the listing. That costs only this
+            // directory, not the remaining ones.
+            LOG.warn("{} checkpoint can not be checked, skip it.", checkpointPath, e);
+            return false;
+        }
     }
 
     /**
@@ -244,6 +287,38 @@
     }
 
     /**
+     * REST接口返回的一条checkpoint记录
+     */
+    private static class CheckpointEntry {
+        private final String className;
+        private final String externalPath;
+        private final boolean isSavepoint;
+        private final boolean isDiscarded;
+
+        CheckpointEntry(JSONObject checkpoint) {
+            // The opt methods give an empty text or false for a missing key, so an incomplete
+            // record does not end the reading of the others.
+            className = checkpoint.optString("className");
+            externalPath = checkpoint.optString("external_path");
+            isSavepoint = checkpoint.optBoolean("is_savepoint");
+            isDiscarded = checkpoint.optBoolean("discarded");
+        }
+
+        boolean isUnfinished() {
+            return CLASS_NAME_FAILED.equals(className) || CLASS_NAME_IN_PROGRESS.equals(className);
+        }
+
+        boolean hasUsablePath() {
+            // Without a slash the text is no path and has no parent directory.
+            return externalPath.contains("/");
+        }
+
+        String getParentDir() {
+            return externalPath.substring(0, externalPath.lastIndexOf("/"));
+        }
+    }
+
+    /**
      * flink checkpoint排序类
      */
     public static class CheckPointComparator implements Comparator<String>, Serializable {
@@ -252,14 +327,15 @@
         @Override
         public int compare(String o1, String o2) {
             // Each path must end in /chk-N. The +5 skips the slash and the four characters of
-            // chk-, so .../chk-12 yields 12; any other ending makes parseInt throw.
+            // chk-, so .../chk-12 yields 12; any other ending makes parseLong throw.
             String o1Str = o1.substring(o1.lastIndexOf("/") + 5);
             String o2Str = o2.substring(o2.lastIndexOf("/") + 5);
-            int o1Num = Integer.parseInt(o1Str);
-            // Comparing chk-3 with chk-12 returns 12 - 3 = 9, so chk-12 sorts first.
-            int o2Num = Integer.parseInt(o2Str);
+            // Flink checkpoint ids are long values.
+            long o1Num = Long.parseLong(o1Str);
+            long o2Num = Long.parseLong(o2Str);
+            // Comparing chk-3 with chk-12 returns a positive number, so chk-12 sorts first.
             //降序
-            return o2Num - o1Num;
+            return Long.compare(o2Num, o1Num);
         }
     }
 
